Anyone who needs the full set of columns for one of these providers has to list them by hand today. That means projections, copying rows between the weather2 providers and this app's own, or checking a row for completeness. The weather table is the worst case: five forecast days of eight columns each, on top of dozens of current-condition and index columns. Hand-written lists drift as columns change.

Each provider should publish its complete column set in one place. Activity and health index columns should be available as groups. Each forecast day should be able to report all of its own column names.

The file is a set of provider contracts: one nested class per provider, each holding a content URI and a Columns class of string constants. The three city-list providers have five columns each. The widget weather provider has a long flat run of current-condition, activity-index and health-index columns. Its forecast columns are generated by DailyInfo, which joins a day prefix ("first", "second", "third", "forth", "fifth") to eight fixed suffixes. The five instances live in Columns.DAILY_INFO.

What the file never offers is the set as a whole. No Columns class can say "these are all of my columns". DailyInfo exposes its eight names only as separate public fields. Any code that copies rows from a weather2 authority into this app's authority, or passes an explicit projection, or builds ContentValues for every column, has to spell out each constant itself. For the weather table that is close to a hundred names. A column added here and forgotten there leads to silently dropped data. The program already does this kind of copying: it queries both WidgetWeatherProvider.WEATHER_URI and CityListRecentProvider.WEATHER_URI and inserts into the local authorities. So this is a real need, not a speculative one.

I want each Columns class to carry an ALL array. DailyInfo gets an instance method, columns(), that returns its eight names. The weather Columns class also gets two group arrays. ACTIVITY_INDICES covers the block the existing comment already calls activity columns, BIKING through BEACHGOING. HEALTH_INDICES covers FLU through ASTHMA, which sit after DAILY_INFO. I define the groups by the file's own blocks. I don't reclassify anything by meaning. SINUS and MOSQUITO sit inside the activity block, so they stay there. STARGAZING, GRASSGROWING and TENNIS sit earlier, among the current-condition columns, so they stay in the head of ALL rather than in ACTIVITY_INDICES. Regrouping by meaning would be my guess about what the columns are for. Following the file's layout keeps the groups checkable against the source.

For the three city lists the arrays are trivial. CityListProvider and CityListLocalProvider each get ID, CITY_NAME, COUNTRY_CODE, CITY_ID, CITY_COUNTRY. CityListRecentProvider gets the same first four and then CITY_ADMIN_AREA, which replaces the country column there. Each array goes at the end of its Columns class, after the constants it lists. I put them there to avoid a forward reference by simple name in a static initializer, which javac rejects.

DailyInfo.columns() returns a new array on each call, in field declaration order: DAY, WEATHER_TEXT, WEATHER_ICON_PATH, HIGH_TEMP, HIGH_TEMPC, LOW_TEMP, LOW_TEMPC, WEATHER_URL. For the instance built from "second" that gives "secondday", "secondweathertext", "secondweathericonpath", "secondhightemp", "secondhightempc", "secondlowtemp", "secondlowtempc", "secondweatherurl". I chose an instance method over a static array per day because DailyInfo is already the unit that knows its prefix. The constructor stays private, so the five DAILY_INFO entries remain the only sources. Returning a fresh array also means no caller can corrupt another caller's copy.

The weather ALL is the interesting one. It could be a literal of every name, but that would repeat the forty forecast names the DailyInfo constructor already derives. It would also be the same hand-kept list I want to stop writing. So a private static builder assembles it instead. It starts from a literal "head" of the non-grouped columns in declaration order, then appends ACTIVITY_INDICES, then each day's columns() in DAILY_INFO order, then HEALTH_INDICES. The order follows the file, so someone reading the source can predict where a column appears.

The one trap is TODAY_LOW_TEMP and TODAY_HIGH_TEMP. They are "firstlowtemp" and "firsthightemp", the same strings as DAILY_INFO[0].LOW_TEMP and DAILY_INFO[0].HIGH_TEMP, as the existing comment says. If the head listed them, ALL would name those two columns twice. A projection with a duplicated column is at best wasteful, and a copy loop that reads each name and puts it into ContentValues would do redundant work. So the head leaves both out, and the first day's columns carry them. TODAY_WEATHER_ICON, TODAY_WEATHER_TEXT and TODAY_WEATHER_URL have their own "today…" columns, distinct from the "first…" ones, so they do belong in the head.

Counting from the declarations, the head has thirty names. Those are CITY_NAME through CLOUD_COVER, TODAY_TEMP, TODAY_TEMPC, the four today icon/text/sunrise/sunset columns, TODAY_WEATHER_URL, RAIN_AMOUNT, REAL_FEEL, STARGAZING, GRASSGROWING, TENNIS, WIND_SPEED, UV_INDEX and HUMIDITY. ACTIVITY_INDICES has twenty, the five days contribute forty, and HEALTH_INDICES has seven. ALL therefore has ninety-seven entries. Today nothing in the file yields that figure, and a caller would have to count by hand. Afterwards ALL[0] is "cityname" and ALL[96] is "asthma". The first forecast entry, at index 50, is "firstday". "firstlowtemp" appears exactly once, at index 55. The widget weather table has no ID constant, so ALL has no "_id". I won't invent one, because the table's key column is not something these lines define.

Static initialization order inside Columns matters here. The string constants are compile-time constants, so they are usable anywhere after their declaration. ACTIVITY_INDICES is declared right after BEACHGOING and before DAILY_INFO. HEALTH_INDICES follows ASTHMA, and ALL follows HEALTH_INDICES. By the time buildAll() runs, the three arrays it reads are already assigned. I size the target array up front by summing the parts, then copy with System.arraycopy through a small private append helper that returns the next write position. This needs no new import and keeps the builder readable.

Exposing public static final arrays means a careless caller could overwrite an element. The file already exposes DAILY_INFO the same way, and these are contract constants read by a handful of internal callers. I stay with the file's style and don't wrap everything in methods that return clones. DailyInfo.columns() is the exception, since it is an instance method and naturally returns a fresh array.

Nothing existing changes. Every URI, every constant's value, the DailyInfo fields and the order of DAILY_INFO stay as they are. The "forth" spelling stays too, since stored tables use it. All the current uses read CONTENT_URI or WEATHER_URI fields that stay untouched, so they compile and behave exactly as before. No existing comment becomes false. The activity comment still describes the same block, and the FLU comment still holds, since health columns stay single per-row columns.

A test should pin down the weather ALL length of ninety-seven. It should check that ALL has no duplicate names, which guards the TODAY_LOW_TEMP and TODAY_HIGH_TEMP overlap. It should check that every DailyInfo.columns() result appears in ALL in DAILY_INFO order, and that DAILY_INFO[3].columns()[0] is "forthday". For the city lists, a test should check that each ALL has five distinct entries and starts with "_id". It should also check that the recent list contains "adminarea" and not "country".

@@ -32,8 +32,12 @@
             public static final String COUNTRY_CODE = "countrycode";
             public static final String CITY_ID = "cityid";
             public static final String CITY_COUNTRY = "country";
-            
-            
+
+            /**
+             * Every column of the city list, in declaration order, for use as a full projection.
+             */
+            public static final String[] ALL = {
+                ID, CITY_NAME, COUNTRY_CODE, CITY_ID, CITY_COUNTRY};
         }
     }
     
@@ -54,6 +58,13 @@
              * Takes the place of the country column that the other two city lists define.
              */
             public static final String CITY_ADMIN_AREA = "adminarea";
+
+            /**
+             * Every column of the recent city list, in declaration order, for use as a full
+             * projection.
+             */
+            public static final String[] ALL = {
+                ID, CITY_NAME, COUNTRY_CODE, CITY_ID, CITY_ADMIN_AREA};
         }
     }
 
@@ -71,6 +82,13 @@
             public static final String COUNTRY_CODE = "countrycode";
             public static final String CITY_ID = "cityid";
             public static final String CITY_COUNTRY = "country";
+
+            /**
+             * Every column of the local city list, in declaration order, for use as a full
+             * projection.
+             */
+            public static final String[] ALL = {
+                ID, CITY_NAME, COUNTRY_CODE, CITY_ID, CITY_COUNTRY};
         }
     }
     
@@ -111,6 +129,16 @@
             public final String LOW_TEMP;            
             public final String LOW_TEMPC;            
             public final String WEATHER_URL;
+
+            /**
+             * All eight column names of this day, in the order the fields are declared. A new
+             * array is returned on each call.
+             */
+            public String[] columns() {
+                return new String[] {
+                    DAY, WEATHER_TEXT, WEATHER_ICON_PATH, HIGH_TEMP, HIGH_TEMPC,
+                    LOW_TEMP, LOW_TEMPC, WEATHER_URL};
+            }
         }
         
         public static class Columns 
@@ -189,6 +217,14 @@
             public static final String INDOORACTIVITY = "indooractivity";  
             public static final String BEACHGOING = "beachgoing";  
 
+            /**
+             * The activity columns above, from BIKING to BEACHGOING, in declaration order.
+             */
+            public static final String[] ACTIVITY_INDICES = {
+                BIKING, RUNNING, JOGGING, GOLF, SKIING, SKATING, SAILING, SINUS, TRAVEL,
+                MOSQUITO, HIKING, DOGWALKING, LAWNMOWING, FISHING, KITEFLYING, BARBEQUE,
+                OUTDOOR, OUTDOORCONCERT, INDOORACTIVITY, BEACHGOING};
+
             // Column names for each of the five forecast days
             public static final DailyInfo[] DAILY_INFO = {
             	new DailyInfo("first"), new DailyInfo("second"), new DailyInfo("third"), new DailyInfo("forth"), new DailyInfo("fifth")};
@@ -207,6 +243,47 @@
 
             public static final String ASTHMA = "asthma";
 
+            /**
+             * The health columns, from FLU to ASTHMA, in declaration order.
+             */
+            public static final String[] HEALTH_INDICES = {
+                FLU, COLD, FRIZZ, MIGRAINE, ARTHRITISDAYTIME, ARTHRITISNIGHTTIME, ASTHMA};
+
+            /**
+             * Every column of the weather row exactly once: the current-condition columns, then
+             * ACTIVITY_INDICES, then each forecast day's columns in DAILY_INFO order, then
+             * HEALTH_INDICES. TODAY_LOW_TEMP and TODAY_HIGH_TEMP are not listed on their own,
+             * because they are the first day's LOW_TEMP and HIGH_TEMP columns.
+             */
+            public static final String[] ALL = buildAll();
+
+            private static String[] buildAll() {
+                String[] head = {
+                    CITY_NAME, COUNTRY, CITY_ID, LATITUDE, LONGITUDE, CURRENT_GMT_OFFSET,
+                    OBS_DAYLIGHT, MOONPHASE, OBS_DATE, UPDATE_TIME, DIST_UNIT, SPEED_UNIT,
+                    PRES_UNIT, PREC_UNIT, CLOUD_COVER, TODAY_TEMP, TODAY_TEMPC,
+                    TODAY_WEATHER_ICON, TODAY_WEATHER_TEXT, TODAY_SUNRISE, TODAY_SUNSET,
+                    TODAY_WEATHER_URL, RAIN_AMOUNT, REAL_FEEL, STARGAZING, GRASSGROWING,
+                    TENNIS, WIND_SPEED, UV_INDEX, HUMIDITY};
+                int size = head.length + ACTIVITY_INDICES.length + HEALTH_INDICES.length;
+                for (DailyInfo info : DAILY_INFO) {
+                    size += info.columns().length;
+                }
+                String[] all = new String[size];
+                int pos = 0;
+                pos = append(all, pos, head);
+                pos = append(all, pos, ACTIVITY_INDICES);
+                for (DailyInfo info : DAILY_INFO) {
+                    pos = append(all, pos, info.columns());
+                }
+                append(all, pos, HEALTH_INDICES);
+                return all;
+            }
+
+            private static int append(String[] target, int pos, String[] source) {
+                System.arraycopy(source, 0, target, pos, source.length);
+                return pos + source.length;
+            }
         }
     }
 }
